The month grid has a different number of week rows from month to month, so a view built on it changes height when the user pages. Callers should be able to ask for a grid that always has six weeks, continuing into the next month, while existing callers keep the grid they get today.

The constructor accepts only `weeks`, so a caller has no say in how many rows a render produces. At the end of the render, `isInitRendered` is set straight after the filling loops, and nothing there evens out the row count. A 28-day February whose 1st falls in slot 0 fits in four weeks, while a 31-day month starting in slot 6 needs six. Anything laid out beneath such a grid probably jumps as the user moves between months.

I want this as a constructor option that is off by default. Callers create `WeekMonthCalendar()` without arguments, and that must keep compiling and giving the same weeks. A Boolean suits better than a free row count: six is the most a month can need, and a count of ten or more would run the padding past the end of the next month. Padding after the month is complete also seems safer than raising the count of following weeks earlier on, because the padding has to continue from a slot that may already belong to the next month.

That continuation is the main edge case. If the last slot still belongs to the current month, the next row starts at 1; otherwise it carries on from that slot's date. For the four-week February, the present lines stop at four rows; with the option on, two more follow, holding March 1 to 7 and 8 to 14. A 30-day month starting in slot 2 ends its fifth row on the 3rd of the next month, so the sixth row holds 4 to 10. In December the padded slots must read month 1 of the following year, and every padded slot is marked as outside the month.

The padding runs before `isInitRendered` becomes true, so the flag still means a finished render. As this is a data class, the option also takes part in equality and is carried by `copy`. Tests should pin down those two months, a December, a month that already has six rows, and unchanged output with the option off.

@@ -24,7 +24,11 @@
  * Week+Month calendar view
  */
 data class WeekMonthCalendar (
-    var weeks: MutableList<SingleWeekMonthCalendar> = ArrayList()
+    var weeks: MutableList<SingleWeekMonthCalendar> = ArrayList(),
+    /**
+     * When true, every render is filled up to six weeks with days of the next month.
+     */
+    val alwaysSixWeeks: Boolean = false
 ){
     /**
      * Compose snapshot flag that is set to true only after a full render has finished.
@@ -198,6 +202,23 @@
             }
         }
 
+        //Pad with weeks of the next month so that every month takes six rows
+        while (alwaysSixWeeks && weeks.size < 6){
+            val lastSlot = weeks.last().dates.last()
+            // Starts at 1 when the month ends in the last slot, otherwise counts on from that slot.
+            val shownNextMonthDays = if (lastSlot.isBelongCurrentMonth) 0 else lastSlot.date
+            val weekCalendar = SingleWeekMonthCalendar()
+            for (i in weekCalendar.dates.indices){
+                weekCalendar.dates[i].apply {
+                    date = shownNextMonthDays + i + 1
+                    currentMonth = if(this@WeekMonthCalendar.currentMonth+1 <=12) this@WeekMonthCalendar.currentMonth+1 else 1
+                    currentYear = if(this@WeekMonthCalendar.currentMonth+1 <=12) initDate.year else initDate.year+1
+                    isBelongCurrentMonth = false
+                }
+            }
+            weeks.add(weekCalendar)
+        }
+
         isInitRendered = true
     }
 
